In the order detail screen, the expand and collapse toggle for the goods list loses track of itself. Whenever the details are shown again, after a refresh or when the view is rebuilt, the list folds back to the first three goods. The toggle label can still say the list is expanded. If the reloaded order has three goods or fewer, the toggle can stay on screen, and tapping it then crashes.

The screen should remember whether the user expanded the list, across reloads and fragment recreation. The label should always match what is shown. The toggle should only appear when there is something to fold.

Today the goods list has two states with no single source of truth. showDetails always clears displayedGoods and refills it with the first three goods when there are more than three. It then makes tvExpandGoods visible, but never sets the toggle's text or selected state. The tap handler infers the current state by comparing displayedGoods.size() with goodsList.size(), and only the tap handler ever sets "展开更多" or "点击收起" and the selected flag. So the list contents are reset by showDetails, while the label and selection are left from whatever the last tap did.

A concrete case shows the mismatch. An order has five goods, and the user taps once: five are shown and the toggle reads "点击收起", selected. Then showLoading puts the LoadingDataView into an error state, and onRefreshData reloads the same order. showDetails refills displayedGoods with three goods, but the toggle still reads "点击收起" and is selected. The next tap finds 3 against 5 and expands again, so the label never changes. The user sees a collapse label on a collapsed list, and the first tap appears to do nothing to the label.

The second case is worse. showDetails only ever sets the toggle visible. When a reload returns three goods or fewer, the existing comment says the expand view is "left as it was". If it was visible before, it stays visible. With two goods, a tap finds displayedGoods.size() == goodsList.size() (2 == 2), and the handler calls goodsList.subList(0, 3) on a list of two. That throws. The only guard there is CommonUtils.isListEmpty, which does not protect against a short list.

Fragment recreation adds a third problem. The fragment lives in a pager; MyOrderDetailsPagerAdapter creates it through newInstance. There, the view can be torn down while the instance survives. onDestroyView unbinds the views, but goodsAdapter stays non-null. initView probably runs again for the new view and reloads the order. When showDetails then reaches setupGoodsList, the adapter already exists, so only notifyDataSetChanged is called. The new RecyclerView never gets an adapter. Remembering the expanded state would be pointless if the rebuilt list showed nothing, so this has to be handled as part of the same feature.

So I want one explicit flag, goodsExpanded, as the state the user chose. One method derives everything from it and from goodsList: the contents of displayedGoods, the toggle's visibility, its text and its selected state. I will call it applyGoodsDisplay. showDetails calls it instead of its own collapse block. The tap handler flips the flag and calls the same method. Because both paths go through one place, the label can no longer drift from the contents.

I considered keeping the size comparison and only resetting the label in showDetails. That would fix the label, but showDetails would still fold an expanded list on every reload. It would also still leave the subList crash for short lists and keep two copies of the fill logic. Comparing sizes is also fragile as a state check: with exactly three goods, "all shown" and "collapsed" look the same. A boolean says what the user asked for, which is what a reload should restore.

The number three appears in the size check and in both subList calls. I will name it COLLAPSED_GOODS_COUNT so the threshold and the slice cannot disagree. The value stays 3, so what users see when collapsed does not change. The key for the saved state becomes a constant too, STATE_GOODS_EXPANDED, with the value "goodsExpanded". It only lives in the instance-state Bundle of this fragment, so no server or stored format depends on it.

Persistence covers two layers. Within a surviving instance, the field simply keeps its value, and showDetails applies it. When the whole fragment is recreated, a new onSaveInstanceState override writes the flag, and initView reads it back when savedInstanceState is not null. If the bundle is null, initView leaves the field alone, so a surviving instance does not lose its value. Reading the flag in initView does not apply it directly. The goods are not known yet at that point, and showDetails will call applyGoodsDisplay once the presenter answers.

In onDestroyView I set goodsAdapter to null after ButterKnife.unbind. The next setupGoodsList call for the new view then builds an adapter and attaches it to the new RecyclerView. The layout manager and the divider are set up on that view too. This does not stack dividers, because each RecyclerView is new. The doc comments on goodsAdapter and setupGoodsList have to say "per view" instead of "first call" to stay true.

Short lists are the main edge case. When goodsList has COLLAPSED_GOODS_COUNT goods or fewer, applyGoodsDisplay shows all of them, hides the toggle with View.GONE, and clears goodsExpanded. Hiding is deliberate: a visible toggle on a list that cannot fold is exactly what leads to the subList crash. Clearing the flag means a later reload with a longer list starts collapsed, rather than opening expanded because of a choice made for a different list. The tap handler also checks goodsList != null and goodsList.size() > COLLAPSED_GOODS_COUNT before flipping the flag. Before the first showDetails, goodsList is null, so a tap does nothing, as it does today.

Walking the examples through the new code: with five goods, the first showDetails leaves goodsExpanded false. Three goods are listed, and the toggle is visible, reading "展开更多", not selected. A tap sets the flag to true and lists all five with "点击收起", selected. After a refresh, showDetails lists all five again with the same label, because the flag is true. If the refresh returns two goods, both are listed, the toggle is GONE and the flag is false, so no tap can reach subList.

Nothing else about the screen changes. The comment flow still reads from the goodsList field, so it still carries every good whether or not the list is collapsed. The pay-type labels, button visibility, error handling and the cancel and call listeners are untouched. MyOrderDetailsCancelOrderClickListener and MyOrderDetailsClickListener still call onCancelOrder and onCallShop as before. The comments that described the old behaviour must be rewritten: the example in the tap handler, the "left as it was" note in showDetails, and the "size check below" remark.

A test should pin down several things. First, after showDetails with five goods, a tap and a second showDetails with the same five goods, displayedGoods holds five and the toggle text is "点击收起". Second, with five goods expanded and then two goods loaded, the toggle is GONE and a click on it leaves displayedGoods at two without throwing. Third, a Bundle produced by onSaveInstanceState while expanded restores the flag in a fresh instance, which shows all goods on its first showDetails. Finally, after onDestroyView and a new initView, the RecyclerView has an adapter again.

@@ -52,6 +52,16 @@
      * so it has to stay the same for the fragment's whole life.
      */
     private String orderId;
+
+    /**
+     * How many goods are listed while the goods list is collapsed. The expand toggle appears only
+     * when an order has more goods than this.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Key under which the expanded state of the goods list is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
 
     @Bind(R.id.fl_loading_data)
     LoadingDataView flLoadingData;
@@ -93,7 +103,9 @@
     Button btOrderComment;
 
     /**
-     * Created on the first setupGoodsList call. Later calls only notify it of changes.
+     * Created on the first setupGoodsList call after each view creation, and dropped in
+     * onDestroyView so that a recreated RecyclerView gets its own adapter. Later calls only
+     * notify it of changes.
      */
     private GoodsOrderDetailAdapter goodsAdapter;
     /**
@@ -107,6 +119,11 @@
      * replaced, so every call passes the same list object.
      */
     private List<ShopOrderDetailsByOrderId.GoodsListBean> displayedGoods = new ArrayList<>();
+    /**
+     * Whether the user chose to see all goods. It survives reloads of the details and is kept in
+     * the saved instance state, and it is cleared whenever the list has nothing to fold.
+     */
+    private boolean goodsExpanded = false;
     /**
      * Stays null until the first showDetails. The error callbacks use that null to choose between
      * a full-screen error state and keeping the details already shown.
@@ -132,6 +149,12 @@
     protected void initView(Bundle savedInstanceState) {
         flLoadingData.setOnRefreshDataListener(this);
         rvBuyGoods.setNestedScrollingEnabled(false);
+
+        // Restores whether the goods list was expanded, so that a recreated view shows the goods
+        // the same way as before. The state is applied once the details arrive in showDetails.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
 
         // Without arguments, getArguments returns null and this line throws. The fragment
         // therefore has to be created through newInstance.
@@ -144,26 +167,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_expand_goods:
-                // Toggles between the first three goods and all of them. subList(0, 3) relies on
-                // there being more than three goods. showDetails makes the toggle visible
-                // only in that case.
-                if (!CommonUtils.isListEmpty(goodsList)) {
-                    // With five goods loaded, the first tap finds 3 shown, which is not 5, so it
-                    // shows all five and switches the label to collapse. The next tap finds 5
-                    // equal to 5 and cuts the list back to the first three.
-                    if (displayedGoods.size() == goodsList.size()) {
-                        displayedGoods.clear();
-                        displayedGoods.addAll(goodsList.subList(0, 3));
-                        setupGoodsList(displayedGoods);
-                        tvExpandGoods.setText("展开更多");
-                        tvExpandGoods.setSelected(false);
-                    } else {
-                        displayedGoods.clear();
-                        displayedGoods.addAll(goodsList);
-                        setupGoodsList(displayedGoods);
-                        tvExpandGoods.setText("点击收起");
-                        tvExpandGoods.setSelected(true);
-                    }
+                // Toggles between the first COLLAPSED_GOODS_COUNT goods and all of them. The
+                // toggle is visible only when there are more goods than that, and the check
+                // below keeps a stray tap from cutting a shorter list.
+                if (goodsList != null && goodsList.size() > COLLAPSED_GOODS_COUNT) {
+                    // With five goods loaded and the list collapsed, the first tap shows all
+                    // five and switches the label to collapse. The next tap goes back to the
+                    // first three. The choice is kept for later reloads of this order.
+                    goodsExpanded = !goodsExpanded;
+                    applyGoodsDisplay();
                 }
                 break;
             case R.id.tv_order_delivery_phone:
@@ -312,23 +324,14 @@
                 ? View.VISIBLE : View.GONE);
 
         goodsList = orderDetail.getGoodsList();
-        // A missing list becomes empty, so the size check below and the loops in onClick never
-        // dereference null.
+        // A missing list becomes empty, so the size check in applyGoodsDisplay and the loops in
+        // onClick never dereference null.
         if (goodsList == null)
             goodsList = new ArrayList<>();
 
-        // Only the first three goods are shown until the list is expanded
-        displayedGoods.clear();
-        // Example: with four goods, the expand view is shown and the first three go into
-        // displayedGoods. With three or fewer, all of them are shown and the expand view is left
-        // as it was.
-        if (goodsList.size() > 3) {
-            tvExpandGoods.setVisibility(View.VISIBLE);
-            displayedGoods.addAll(goodsList.subList(0, 3));
-        } else {
-            displayedGoods.addAll(goodsList);
-        }
-        setupGoodsList(displayedGoods);
+        // Lists the goods collapsed or expanded as the user last chose, so a reload or a
+        // recreated view does not fold an expanded list back up.
+        applyGoodsDisplay();
 
         tvOrderDeliveryTime.setText(orderDetail.getRstimatedTime());
         // %1$s formats the value as a string, so a send price of 5 gives "¥5" and a null gives
@@ -352,8 +355,8 @@
     }
 
     /**
-     * Every caller passes displayedGoods. After the first call the argument is ignored and the
-     * adapter is only notified, which works only because the list object stays the same.
+     * Every caller passes displayedGoods. After the first call for a view the argument is ignored
+     * and the adapter is only notified, which works only because the list object stays the same.
      */
     private void setupGoodsList(List<ShopOrderDetailsByOrderId.GoodsListBean> list) {
         if (goodsAdapter == null) {
@@ -375,6 +378,36 @@
         }
     }
 
+    /**
+     * Fills displayedGoods from goodsList according to goodsExpanded and brings the expand toggle
+     * in line with it. Shown only for more than COLLAPSED_GOODS_COUNT goods, the toggle reads
+     * "展开更多" while collapsed and "点击收起" while expanded. With fewer goods all of them are
+     * listed, the toggle is hidden and the expanded state is cleared.
+     */
+    private void applyGoodsDisplay() {
+        displayedGoods.clear();
+        if (goodsList != null && goodsList.size() > COLLAPSED_GOODS_COUNT) {
+            tvExpandGoods.setVisibility(View.VISIBLE);
+            if (goodsExpanded) {
+                displayedGoods.addAll(goodsList);
+                tvExpandGoods.setText("点击收起");
+                tvExpandGoods.setSelected(true);
+            } else {
+                displayedGoods.addAll(goodsList.subList(0, COLLAPSED_GOODS_COUNT));
+                tvExpandGoods.setText("展开更多");
+                tvExpandGoods.setSelected(false);
+            }
+        } else {
+            // Nothing to fold, so the toggle goes away and a later, longer list starts collapsed.
+            goodsExpanded = false;
+            if (goodsList != null) {
+                displayedGoods.addAll(goodsList);
+            }
+            tvExpandGoods.setVisibility(View.GONE);
+        }
+        setupGoodsList(displayedGoods);
+    }
+
     @Override
     public void onNetworkFailure() {
         // A failure after details have loaded keeps them on screen and only shows the network
@@ -417,6 +450,17 @@
         // unbind sets the bound view fields to null, so anything that touches those fields after
         // this point will find null.
         ButterKnife.unbind(this);
+        // The adapter belongs to the RecyclerView that is going away. Dropping it lets the next
+        // view get a fresh adapter on its first setupGoodsList call.
+        goodsAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded state of the goods list for a recreated fragment. initView reads it
+        // back.
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     // 订单状态列表
